The service plan screen copes badly when something goes wrong while it opens. A failed banner request is not handled on this screen, so a purely decorative image can probably bring the whole screen down. An intent whose "bean" extra holds the wrong type crashes the screen, while a missing one closes it with a vague info-level line. Having no matched plans leaves an empty list and no trace in the log.

The screen should survive a failed banner, close cleanly on any unusable extra, and log a warning for each case that says what was wrong.

Three things can go wrong while this screen opens, and each is treated differently today. The banner chain runs AdRequestFunc inside a map on the io scheduler and hands the outcome to AdBannerLoader on the main thread, with no error operator in between. The "bean" extra is cast straight to ServicePlanBean and only then checked for null. The plan list is filled only when matchedSubscriptionList is non-null and non-empty, and the other case passes without a word.

The banner matters most. Anything AdRequestFunc throws inside the map becomes an error signal that travels down to the subscriber. AdBannerLoader is probably a plain one-argument action, and RxJava then has nowhere to deliver the error, so it raises an exception for the unhandled error on the main thread. A network problem with an image would then close a screen whose real purpose is choosing a plan. The banner is optional, so its failure should end in the log.

I want the recovery to sit directly after the map and before observeOn, so that it covers the request and nothing else. A mistake inside AdBannerLoader should still surface as it does now. Resuming with an empty observable fits better than returning a default value: a default would have to be something AdBannerLoader accepts, and a null there could simply move the failure. Only adding doOnError would log the problem but still let the error through. A try/catch around the chain would not help either, since the request runs later on another thread.

The element type is whatever AdRequestFunc produces, and this class never names it. A small generic helper, skipFailedBanner, lets the compiler carry that type through, so I don't have to guess it or depend on the inference rules of a newer language level. The warning puts the error into the message text as well as passing the throwable, so the cause is readable even if the log prints no stack trace for it. One thing still has to be checked: if AdBannerLoader does have its own error callback, request failures will no longer reach it.

For the extra, an instanceof test replaces the cast followed by a null check. It is false for null and for a foreign type alike, so both end in the same finish() and initUI still only runs with a usable bean. Suppose the intent carries a String under "bean": at present the cast throws ClassCastException in onCreate; with the new check the screen closes and the warning says that the extra holds java.lang.String instead of ServicePlanBean. With no extra at all, the present line is "servicePlanBean is null" at info level; the new one is a warning that the extra is missing or not serializable. I word it that way because getSerializableExtra also returns null for a value that isn't serializable.

When no subscriptions match, I keep the screen open with its empty list. Closing it would be a product decision, and a message for the user would need a text resource that belongs outside this class. What is missing is a trace, so the new branch logs mid, type and the list itself. A null list prints as null and an ordinary empty one as [], which tells a bean that was never filled from a lookup that found nothing.

The normal path stays as it is. A valid bean with a non-empty list gets the same adapter and selection listener, and a successful banner request still delivers its item to AdBannerLoader on the main thread. The comment on the chain and the one on the extra both need a word more, because each now has to cover the failing case too.

Tests should pin down four openings: a missing extra and an extra of another type, such as a String, both finish the activity without an exception; a bean with a null or empty list leaves it open; and a banner request that throws leaves it open with nothing delivered to the loader. That last one needs a way to make AdRequestFunc fail, which probably means substituting whatever it calls.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ServicePlanActivity extends BaseViewActivity {
@@ -55,6 +56,20 @@
    private Button subOption;
    private TextView subName;
    TextView total;
+
+   /**
+    * The banner is optional. When its request fails, the failure is logged and the returned
+    * observable completes without an item, so the rest of the screen keeps working.
+    */
+   private <T> Observable<T> skipFailedBanner(Observable<T> request) {
+      return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+         @Override
+         public Observable<T> call(Throwable error) {
+            Log.w("ServicePlanActivity", "banner request failed, showing no banner: " + error, error);
+            return Observable.empty();
+         }
+      });
+   }
 
    /**
     * Requires servicePlanBean to be non-null; onCreate checks this before calling.
@@ -87,13 +102,19 @@
       }
 
       // AdRequestFunc runs on the io scheduler, and AdBannerLoader receives its result on the main
-      // thread.
-      Observable.just(Integer.valueOf(0)).subscribeOn(Schedulers.io()).map(new AdRequestFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdBannerLoader(this));
+      // thread. A failed request is logged and never reaches AdBannerLoader.
+      this.skipFailedBanner(Observable.just(Integer.valueOf(0)).subscribeOn(Schedulers.io()).map(new AdRequestFunc(this)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new AdBannerLoader(this));
       // With no matched subscriptions no adapter is attached, so the list stays empty.
       if(this.servicePlanBean.matchedSubscriptionList != null && this.servicePlanBean.matchedSubscriptionList.size() > 0) {
          this.servicePlanListAdapter = new ServicePlanAdapter(this.servicePlanBean.mid, this.servicePlanBean.type, this.servicePlanBean.matchedSubscriptionList, this);
          this.mRecyclerView.setAdapter(this.servicePlanListAdapter);
          this.servicePlanListAdapter.setOnPlanSelectListener(new ServicePlanSubscriptionHandler(this));
+      } else {
+         Log.w("ServicePlanActivity", "no matched subscriptions to list: mid = " + this.servicePlanBean.mid
+               + ", type = " + this.servicePlanBean.type
+               + ", matchedSubscriptionList = " + this.servicePlanBean.matchedSubscriptionList);
       }
 
    }
@@ -122,13 +143,16 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.service_plan_activity);
-      this.servicePlanBean = (ServicePlanBean)this.getIntent().getSerializableExtra("bean");
-      // A missing extra finishes the screen before initUI, which dereferences the bean.
-      if(this.servicePlanBean == null) {
-         Log.i("ServicePlanActivity", "servicePlanBean is null");
+      Object extra = this.getIntent().getSerializableExtra("bean");
+      // A missing extra, or one of another type, finishes the screen before initUI, which
+      // dereferences the bean.
+      if(extra instanceof ServicePlanBean) {
+         this.servicePlanBean = (ServicePlanBean)extra;
+         this.initUI();
+      } else {
+         String reason = extra == null ? "is missing or not serializable" : "holds " + extra.getClass().getName() + " instead of ServicePlanBean";
+         Log.w("ServicePlanActivity", "closing, intent extra \"bean\" " + reason);
          this.finish();
-      } else {
-         this.initUI();
       }
    }
 }
